When a course opens, the video list is supposed to resume at the video the user watched last. Today that only works if the watch-progress request returns at least one record. For a new user with no progress yet, after a failed progress request, or when there is no presenter, the list jumps to the first video even though a last-watched video id was passed in, and the list is not scrolled to it. Every automatic pick should prefer the last-watched video when the list contains it, scroll it into view, and otherwise fall back to the first video.

The fragment makes one automatic pick per load, guarded by `isFirst`, and that pick can happen on four paths. The first is the no-presenter branch at the end of `onGetVideoListSuccess`. The second is the branch of `onVideoPosition` where progress records arrived and the list is not empty. The third is that method's `else` branch, for a null or empty progress list or an empty video list. The fourth is `onVideoPositionError`. Only the second path looks at `courseVideoId`. It searches the list for the id from the bundle, marks the match, scrolls it to the top, and calls `selectVideo` with that index. The other three go straight to `mCourseVideoList.get(0)`.

So whether the last-watched video is honoured depends on whether the progress service has any records, and that has nothing to do with which video the user last opened. A user whose progress is empty, or whose progress request fails, still has a valid `lastCourseVideoId` in the bundle. The host then gets `onChangeVideo` for index 0 and starts the wrong video. The field comment on `courseVideoId` says that 0 means none and the first video is picked instead. That implies a non-zero id should win, and today it only wins on one path.

Here is a concrete case. The list holds ids 10, 20 and 42, and the bundle carries `lastCourseVideoId` 42. If the progress reply is an empty list, the current `else` branch picks index 0, so id 10 is selected, the host receives position 0, and nothing scrolls. `onVideoPositionError` gives the same result. Only a reply with at least one record gives index 2. After the fix, all three replies give index 2: that item is selected, the list scrolls so it sits at the top, and `onChangeVideo` receives position 2. If the bundle carries 0, or an id such as 99 that is not in the list, every path picks index 0, exactly as today.

The cause is duplication. The "pick once, choose the index, select it" logic is written four times, and only one copy learned about `courseVideoId`. Copying the search loop into the other three places would fix the symptom but leave four copies that can drift again. I would rather have one private method own the whole automatic pick. It checks the empty list and `isFirst`, sets `isFirst`, finds the last-watched index, marks and scrolls to it when found, falls back to 0 otherwise, and calls `selectVideo`. Each path then makes a single call. A small lookup method returns the index of `courseVideoId`, or -1 when the id is 0 or absent. A small scroll method holds the `scrollToPosition` and `scrollToPositionWithOffset(position, 0)` pair that today sits inline in `onVideoPosition`.

I keep the existing behaviour of marking the found item with `setSelect(true)` before `selectVideo` runs. When the user is signed out, `selectVideo` only opens login and touches no flags, so that early mark is what keeps the last-watched item highlighted. The current progress path already does this, and the other paths now do it too when they find the id. When the id is not found, index 0 goes through `selectVideo` alone, the same as today's fallback, so a signed-out user with no last-watched video sees no new highlight. The scroll also happens only when the id is found, which matches the present code. Scrolling to index 0 when nothing was found would only add movement nobody asked for.

The new method must not notify the adapter. `selectVideo` already leaves that to its callers, and every call site notifies afterwards: `onGetVideoListSuccess` at its end, `onVideoPosition` at its end, and `onVideoPositionError` right after. In `onVideoPosition` the body becomes the progress copy loop, still under the same non-empty check, followed by the pick and one notify. The current code notifies twice on the progress branch, once inside it and once at the end, and the inner call adds nothing, so it goes.

For ordering in `onGetVideoListSuccess`, the no-presenter pick still runs before `mSelectPosition` is re-marked, and before the final `notifyDataSetChanged`. In that path the scroll request is now issued before the adapter is told about the new items. `RecyclerView` probably keeps a pending scroll position and applies it on the next layout, which the notify triggers. That is the same situation as in `onVideoPosition`, where the scroll also comes before the notify, so I don't expect a difference. It still has to be checked on a device.

On `isFirst`: the new method checks it and sets it exactly as each copy does now, so a second reply still cannot make a second pick. This covers a later `setCourseVideoId` call from the host, whose reply comes back through `onVideoPosition`, and the reply to the load's own progress request. `onRefresh` still clears it, so a refreshed list gets a fresh pick, now also preferring the last-watched video. The `courseVideoId` field is set only by `setBundle`, so after a refresh the preference is still the id the course was opened with, not whatever the user moved to since. That is unchanged from the current progress path and is outside this fix.

Callers see one difference, and it is the point of the fix. The host's `onChangeVideo` receives the last-watched item and its index on the empty-progress, error and no-presenter paths, where it used to receive index 0. The host drives `setSelectPlaying` and `setSelectPosition` from that index, so those calls simply follow the better index. `setBundle`, `setCourseVideoId` and both listener interfaces keep their signatures and meaning.

Comments need to match. The class header should say that the automatic pick prefers the last-watched video. The `courseVideoId` field comment should say that 0 or an id missing from the list falls back to the first video on every path. The comment in `onGetVideoListSuccess` should no longer say that the first video is picked at once. The comments in `onVideoPositionError` and at the `onVideoPosition` fallback that promise the first video should describe the preference instead. The example about id 42 at index 3 moves to the new method, where the search now lives.

For tests, the cases to pin down are a list with ids 10, 20 and 42 and a bundle id of 42. `onVideoPosition(null)`, `onVideoPosition` with an empty list, and `onVideoPositionError` should each deliver `onChangeVideo` with index 2 while signed in. A bundle id of 0 or 99 should deliver index 0. A second reply after the first must not call `onChangeVideo` again. With an empty video list, no listener call should happen and nothing should throw.

@@ -3,7 +3,8 @@
  * list loads through the two listener interfaces. setBundle supplies the course id, source and
  * last-watched video id; initData asks the presenter for the list. onGetVideoListSuccess fills the
  * shared list and then asks for watch progress, whose answer (onVideoPosition or
- * onVideoPositionError) makes the one automatic pick per load, guarded by isFirst. After that the
+ * onVideoPositionError) makes the one automatic pick per load, guarded by isFirst; that pick prefers
+ * the last-watched video and falls back to the first. After that the
  * host drives highlighting through setSelectPosition and setSelectPlaying.
  */
 package com.example.totomohiro.hnstudy.ui.course.details.video;
@@ -57,7 +58,8 @@
      */
     private int courseSource = 0;
     /**
-     * Last-watched video id from the bundle; 0 means none, and the first video is picked instead.
+     * Last-watched video id from the bundle; every automatic pick prefers it. 0, or an id that is
+     * not in the list, means the first video is picked instead.
      */
     private long courseVideoId = 0;
     /**
@@ -112,15 +114,12 @@
         }
         if (mGetVideoListListener != null)
             mGetVideoListListener.onGetVideoList(mCourseVideoList);
-        // With a presenter, the automatic pick waits for the progress reply; without one, the
-        // first video is picked at once.
+        // With a presenter, the automatic pick waits for the progress reply; without one, it
+        // happens at once.
         if (mPresenter != null)
             mPresenter.getVideoListPosition(mCourseVideoList, null);
-        else if (!mCourseVideoList.isEmpty() && !isFirst) {
-            isFirst = true;
-            CourseVideo courseVideo = mCourseVideoList.get(0);
-            selectVideo(courseVideo, 0);
-        }
+        else
+            autoSelectVideo();
         // A reload puts in new items with no selection, so the remembered index is marked again.
         // An index past the end (say 5 after the list shrinks to 3) is caught and logged.
         if (!mCourseVideoList.isEmpty() && mSelectPosition != -1) {
@@ -189,6 +188,53 @@
     }
 
     /**
+     * Makes the one automatic pick per load. It picks the last-watched video when the list holds
+     * it, marks it and scrolls it to the top; otherwise it picks the first video. Does nothing
+     * when the list is empty or the pick for this load has already happened. It does not notify
+     * the adapter; each caller does that.
+     */
+    private void autoSelectVideo() {
+        if (mCourseVideoList.isEmpty() || isFirst)
+            return;
+        isFirst = true;
+        // Example: courseVideoId 42 found at index 3 gives selectPosition 3; that item is
+        // selected and scrolled to the top.
+        int selectPosition = findLastVideoPosition();
+        if (selectPosition != -1) {
+            mCourseVideoList.get(selectPosition).setSelect(true);
+            scrollToTop(selectPosition);
+        } else
+            selectPosition = 0;
+        CourseVideo courseVideo = mCourseVideoList.get(selectPosition);
+        selectVideo(courseVideo, selectPosition);
+    }
+
+    /**
+     * Index of the last-watched video in the list, or -1 when courseVideoId is 0 or not found.
+     */
+    private int findLastVideoPosition() {
+        if (courseVideoId == 0)
+            return -1;
+        for (int i = 0; i < mCourseVideoList.size(); i++) {
+            if (mCourseVideoList.get(i).getCourseVideoId() == (courseVideoId))
+                return i;
+        }
+        return -1;
+    }
+
+    private void scrollToTop(int position) {
+        if (mRecyclerView == null)
+            return;
+        mRecyclerView.scrollToPosition(position);
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            // An offset of 0 puts the item at the top of the list, which scrollToPosition alone
+            // does not promise.
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * 选中position
      *
      * @param position position
@@ -248,8 +294,6 @@
 
     @Override
     public void onVideoPosition(List<VideoPositionBean> list) {
-        // Stays 0 when no item matches courseVideoId, so the first video is picked.
-        int selectPosition = 0;
         if (list != null && !list.isEmpty() && !mCourseVideoList.isEmpty()) {
             // Each progress record is matched against every video by id and its four time and
             // ratio values are copied over; records with no matching video are ignored.
@@ -263,56 +307,17 @@
                     }
                 }
             }
-            if (!isFirst) {
-                isFirst = true;
-
-                // Example: courseVideoId 42 found at index 3 gives selectPosition 3; that item is
-                // selected and scrolled to the top.
-                if (courseVideoId != 0) {
-                    for (int i = 0; i < mCourseVideoList.size(); i++) {
-                        CourseVideo courseVideo = mCourseVideoList.get(i);
-                        if (courseVideo.getCourseVideoId() == (courseVideoId)) {
-                            selectPosition = i;
-                            courseVideo.setSelect(true);
-                            if (mRecyclerView != null) {
-                                mRecyclerView.scrollToPosition(selectPosition);
-                            }
-                            if (mRecyclerView != null) {
-                                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                                if (linearLayoutManager != null) {
-                                    // An offset of 0 puts the item at the top of the list, which
-                                    // scrollToPosition alone does not promise.
-                                    linearLayoutManager.scrollToPositionWithOffset(selectPosition, 0);
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
-                // The list is not empty here, so index 0 is always valid.
-                CourseVideo courseVideo = mCourseVideoList.get(selectPosition);
-                selectVideo(courseVideo, selectPosition);
-            }
-            mCourseDetailsVideoListAdapter.notifyDataSetChanged();
-        } else {
-            // No progress data, or no videos: fall back to the first video if the list has any.
-            if (!mCourseVideoList.isEmpty() && !isFirst) {
-                isFirst = true;
-                CourseVideo courseVideo = mCourseVideoList.get(0);
-                selectVideo(courseVideo, 0);
-            }
-        }
+        }
+        // With or without progress data, the one automatic pick per load prefers the last-watched
+        // video and falls back to the first.
+        autoSelectVideo();
         mCourseDetailsVideoListAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onVideoPositionError(String msg) {
-        // Without progress data the first video is picked, once per load.
-        if (!mCourseVideoList.isEmpty() && !isFirst) {
-            isFirst = true;
-            CourseVideo courseVideo = mCourseVideoList.get(0);
-            selectVideo(courseVideo, 0);
-        }
+        // Without progress data the last-watched video is still preferred, once per load.
+        autoSelectVideo();
         mCourseDetailsVideoListAdapter.notifyDataSetChanged();
     }
 
